Search history does not behave like a list of recent searches. A keyword searched again keeps its old place, so something used a minute ago can still be the first entry dropped once more than ten are stored. Surrounding spaces are kept, so "shoes " and "shoes" are stored as separate entries, and a keyword made only of spaces is saved and searched. Tapping a history entry does not count as a fresh search either. The history should hold each trimmed keyword once, newest first, including entries already stored.

Today submitSearch builds the keyword with ""+ keywordInput.getText() and only refuses an empty string or the literal "null". Anything else goes on unchanged. It asks SearchDao.getSearchBean whether that exact text is already stored, and saves it through the shared currentSearch bean only when it is not. openSearch then starts SearchWeikeDetail with the same text under search_value. openSearch itself stores nothing. So a history tap, which reaches openSearch directly from the item click listener with the stored text of the row, leaves the store untouched.

The first weakness is ordering. loadHistory reads queryDesc, which probably returns the newest rows first, since the cut-off deletes from the end of that list until ten remain. A keyword that is searched again is found by getSearchBean and skipped. It keeps its original row and its original place. After "a", then "b", then "a" again, the history reads b, a instead of a, b. With enough other searches in between, the keyword just used is the first one deleted by the cut to ten. The same holds when the user taps a row: nothing is recorded, so the entry never moves.

The second weakness is whitespace. "   " passes both checks, so it is saved and sent to the detail screen as a search. "shoes " and "shoes" are different strings to getSearchBean, so both are stored, and the de-duplication the comment promises does not hold for what users actually type.

The fix is to trim the keyword in submitSearch before the checks. A keyword of spaces is then refused with the same "关键字为空" toast as an empty one. I also want recording to happen in one spot that both entry points share. Moving it into openSearch does that: the search button, the IME search action, the Enter key and a history tap all end up there. openSearch trims the value it gets and returns quietly if nothing is left. It then records the keyword and starts the detail screen with the trimmed text. The recording lives in a small private method. It looks up the keyword, deletes the stored row if there is one using its getmId, and saves the keyword through currentSearch. The new row then probably lands at the top of queryDesc. Every later onResume runs loadHistory, so coming back from the detail screen shows the keyword first.

I considered updating the existing row in place instead of deleting it. The only write operations this activity already uses are save, delete and deleteAll, and an update would not change the row's id. If queryDesc orders by id, as the trimming code suggests, an update would leave the order alone. Delete-then-save uses only calls already in use and gives the row a fresh position. I keep the reuse of currentSearch as it is. The javadoc on that field describes it, and changing how beans are created is not part of this.

Rows already in the store still carry the old problems: padded copies of a keyword, blank entries, and exact repeats. Trimming new input does not clean those up. So loadHistory gets a pass right after queryDesc and before the emptiness check. It walks the list in order, trims each getSearch value, and treats a null as empty. It deletes blank entries and any keyword already seen earlier in the list, both from the store and from historyList. Because the walk runs newest to oldest, the copy that survives is the most recent one. The pass runs before the size check, so a store that held nothing but blanks ends up with the history section hidden instead of an empty visible one. It also runs before the cut to ten, so duplicates do not use up slots. It tolerates a null list the same way the existing check does.

A subtle point is that the row click listener reads activity.historyList.get(position). The pass changes historyList before setList hands it to the adapter, so positions in the adapter and in historyList still match.

Some examples. Typing "  shoes " currently stores "  shoes " next to any earlier "shoes" and sends the padded text to SearchWeikeDetail. With the change, the detail screen gets "shoes", the older "shoes" row is deleted, and a fresh one is saved at the top. Typing three spaces currently saves and opens a blank search; afterwards it shows the toast and stores nothing. For a store that already holds "shoes" (newest) and "shoes " (older), loadHistory keeps the first and deletes the second.

Some behaviour callers will notice. A history tap now moves that entry to the top. The search_value extra is always trimmed. openSearch ignores a blank value instead of opening an empty search. The header comment has to describe all of this, the inline comments in submitSearch about null and "null" need updating, and the comment about saving only unseen keywords goes away.

A test should check several things. Searching a, b, then a gives a, b in queryDesc order. A padded keyword is stored once, trimmed. A blank keyword shows the toast and saves nothing. A history tap reorders the list after onResume. A store seeded with blanks and padded repeats comes back from loadHistory with one trimmed entry per keyword, the newest copy kept, and the other rows removed from SearchDao.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a search keyword and shows up to ten earlier searches stored through
  * SearchDao. submitSearch runs from the search button or the keyboard's search or Enter key; it
- * stores a keyword not yet saved and opens SearchWeikeDetail with it under search_value.
- * loadHistory reads saved searches in queryDesc order, deletes any beyond ten from both the store
- * and the list, and binds them to a lazily created SearchHistoryAdapter. It runs in onCreate and
- * again in every onResume, so returning from a search shows the new entry.
+ * trims the keyword and hands it to openSearch. openSearch, also used for taps on history rows,
+ * records the keyword as the newest saved search, replacing any entry already stored for it, and
+ * opens SearchWeikeDetail with it under search_value. loadHistory reads saved searches in
+ * queryDesc order, deletes blank entries and older copies of a keyword, deletes any beyond ten
+ * from both the store and the list, and binds them to a lazily created SearchHistoryAdapter. It
+ * runs in onCreate and again in every onResume, so returning from a search shows it first.
  */
 package com.tordalia.tordalia.activity;
 
@@ -76,25 +78,40 @@
     }
 
     public void openSearch(String value) {
+        // The keyword is trimmed, so the history and the detail screen see the same text. A
+        // blank value opens nothing.
+        String search = value == null ? "" : value.trim();
+        if (search.equals("")) {
+            return;
+        }
+        recordSearch(search);
         Intent intent = new Intent(context,SearchWeikeDetail.class);
-        intent.putExtra("search_value", value);
+        intent.putExtra("search_value", search);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the keyword as the newest history entry. An entry already saved for it is deleted
+     * first, so a repeated search moves to the top of the queryDesc order instead of keeping its
+     * old place, and no duplicate row is added.
+     */
+    private void recordSearch(String search) {
+        SearchBean bean= SearchDao.getSearchDao().getSearchBean(this,search);
+        if(bean!=null){
+            SearchDao.getSearchDao().delete(this,bean.getmId());
+        }
+        currentSearch.setSearch(search);
+        SearchDao.getSearchDao().save(context,currentSearch);
     }
 
     public void submitSearch() {
         // Concatenating with "" turns the editable text into a String, so search is never null.
-        // The literal text "null" is refused like an empty keyword.
-        String search = ""+ keywordInput.getText();
+        // Surrounding spaces are dropped, so a keyword of spaces only is refused like an empty
+        // one. The literal text "null" is refused too.
+        String search = (""+ keywordInput.getText()).trim();
         if (search == null || search.equals("") || search.equals("null")) {
             ToastUtils.getToast(this, "关键字为空").show();
         } else {
-            // A keyword is saved only when the store has no entry for it, so repeated searches add
-            // no duplicate rows.
-            SearchBean bean= SearchDao.getSearchDao().getSearchBean(this,search);
-            if(bean==null){
-                currentSearch.setSearch(search);
-                SearchDao.getSearchDao().save(context,currentSearch);
-            }
             openSearch(search);
         }
     }
@@ -112,6 +129,7 @@
         showContent(0, true, "no_exist_transparency");
         historyList=SearchDao.getSearchDao().queryDesc(context);
         hideAllLayouts();
+        removeRepeatedEntries();
         if (historyList != null && historyList.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             // With more than 10 entries, the last ones in queryDesc order are deleted until 10
@@ -133,6 +151,29 @@
             }
         } else {
             historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entries stored before keywords were trimmed may hold only spaces or repeat a keyword with
+     * different spacing. Blank entries and every later copy of a keyword in queryDesc order are
+     * deleted from the store and the list, so the newest copy keeps its place.
+     */
+    private void removeRepeatedEntries() {
+        if (historyList == null) {
+            return;
+        }
+        List<String> seen=new ArrayList<String>();
+        for (int i = 0; i < historyList.size(); ) {
+            SearchBean bean=historyList.get(i);
+            String search=bean.getSearch()==null?"":bean.getSearch().trim();
+            if (search.equals("") || seen.contains(search)) {
+                SearchDao.getSearchDao().delete(this,bean.getmId());
+                historyList.remove(i);
+            } else {
+                seen.add(search);
+                i++;
+            }
         }
     }
 
